The surah list on the launcher has to be scrolled by hand to find anything. A long list with no way to narrow it is slow, especially for surahs near the end. The screen needs a search field in the action bar that filters the list by name as the user types. Tapping a filtered row must open the surah that was tapped. Clearing the search must bring the full list back. A query that has been typed should survive a screen rotation. The fab and the downloads button should behave as they do now.

Today onCreate builds an anonymous ArrayAdapter over L, the array of surah names, and hands it to the ListView. The adapter is never kept anywhere. The click listener turns the tapped row straight into a surah number with position + 1 and sends it as the "id" extra to PlayerActivity. That mapping only holds while the list shows every name in its original order. Because nothing can filter or reorder the list, it has been correct so far. It is also the first thing that breaks the moment a filter is added.

The missing piece is a way to find a surah without scrolling. The activity has no options menu, so the action bar carries only the title. ArrayAdapter already ships a Filter: getFilter().filter(text) narrows the rows to names that start with the typed text, or that contain a word starting with it. A SearchView that feeds its text into that filter gives live narrowing with almost no new logic.

I build the SearchView in code inside onCreateOptionsMenu and attach it to a menu item with setActionView. The alternative is a menu XML resource. This way the feature lives entirely in this class and needs no new resource files. The item's title reuses the platform string android.R.string.search_go, so nothing new has to be translated. The item is shown as SHOW_AS_ACTION_ALWAYS. The SearchView then starts as a search icon and expands in place when tapped.

To filter, the adapter has to be reachable after onCreate, so it becomes an instance field. The current query becomes a second field. It is null until the user types, and it is updated in onQueryTextChange, which also calls adapter.getFilter().filter(text). Tapping the close button clears the text, and that change reaches the same callback with an empty string. ArrayAdapter's filter treats an empty prefix as "show the original list", so closing the search restores every surah without special handling. Submitting only clears focus, so the keyboard goes away while the filtered rows stay.

The click listener is the part that has to change for correctness. I stop trusting the position and ask the adapter for the name at that position, then find the name's index in L with Arrays.asList(L).indexOf(...) and add one. This works unfiltered as well as filtered. Unfiltered, adapter.getItem(position) is L[position], so the number is still position + 1, and the "id" extra PlayerActivity reads is unchanged. The surah names are distinct entries in the string array, so indexOf finds the right one. ListAya is built in the same order as L, so PlayerActivity's lookup of ListAya.get(current - 1) still lands on the tapped name.

Take a concrete case. Suppose the user types a few letters and only one row remains, and that row is the name stored at L[35]. The tap arrives with position 0. The present listener would send "1" and open the first surah, which is clearly wrong. The new listener reads adapter.getItem(0), which is L[35], gets index 35, and sends "36". Without a query, tapping the third row gives position 2. The old and new code both send "3".

Rotation is the remaining edge. onSaveInstanceState stores query under "query". onCreate reads it back from savedInstanceState and, if present, reapplies the filter right after setting up the list's click listener, so the list comes up already narrowed. In onCreateOptionsMenu, a non-empty saved query expands the SearchView with setIconified(false) and puts the text back with setQuery(query, false). I install the query listener only after that call. The restored text then does not trigger a second filter pass that onCreate has already done. Filtering runs asynchronously, so the list updates a moment after the text changes. That is fine for a name list of this size.

Everything else stays as it is. The static fields the players and tests rely on keep their names and meaning: mediaPlayer, offline, current, L, ListAya and fab. The fab still starts GONE unless Utils.playing, and its click still chooses between the two players as before. The downloads button is untouched. The new imports are SearchView from the v7 support library the activity already uses, the framework Menu and MenuItem, and java.util.Arrays.

A test should pin the mapping down. It should apply a filter that leaves a single row whose name is not the first surah, perform a click on row 0, and assert that the started PlayerActivity intent carries that surah's 1-based number as "id". A second check should click a row without any filter and expect position + 1, as today. A third should recreate the activity with a saved query and confirm that the adapter count is still reduced.

@@ -4,12 +4,16 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The launcher: lists the surahs and holds what every screen shares, above all the one player.
@@ -27,6 +31,12 @@
     public static String[] L;
     public static ArrayList<Aya> ListAya = new ArrayList<>();
     public static View fab;
+
+    private ArrayAdapter<String> adapter;
+    /**
+     * What the surah list is filtered by; null until the user searches.
+     */
+    private String query;
 
     public static class Aya {
         public String name;
@@ -48,14 +58,21 @@
             ListAya.add(new Aya(name));
 
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, L));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, L);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once filtered a row can sit anywhere, so find its surah by name.
+                int number = Arrays.asList(L).indexOf(adapter.getItem(position)) + 1;
                 startActivity(new Intent(MainActivity.this, PlayerActivity.class)
-                        .putExtra("id", String.valueOf(position + 1)));
+                        .putExtra("id", String.valueOf(number)));
             }
         });
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString("query");
+        if (query != null)
+            adapter.getFilter().filter(query);
 
         // Hidden until a track plays; the players show it.
         fab = findViewById(R.id.fab);
@@ -78,4 +95,37 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView search = new SearchView(this);
+        if (query != null && query.length() > 0) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.getFilter().filter(text);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
 }
